Projecting a point onto a long polyline is slow for what it does. For every segment it creates two short-lived point objects just to pass the segment ends. The distance it uses to pick the nearest projection also does more than it needs: it reorders the two points and squares through a general power function. The results must stay exactly the same, only faster.

estDansPolyligne walks the parallel arrays tx and ty. For each index j it builds two fresh Point2D.Float objects from tx[j], ty[j] and tx[j + 1], ty[j + 1] and hands them to estDansSeg together with c and the scratch point pt. A polyline with n vertices therefore creates 2(n−1) objects per call, and all of them die at once. This routine is the kind that runs for every candidate point against every line of a map, so the garbage adds up. Only pt is already allocated once before the loop. Whenever a projection falls inside a segment, getDistanceSeg measures c to pt. That function first copies the coordinates into ax, bx, ay, by, swapping a and b when a.getX() is not smaller, and then calls Math.pow(…, 2) twice before Math.sqrt.

For the segment ends, I allocate two points once next to pt, named debut and fin, and move them each iteration with setLocation(tx[j], ty[j]) and setLocation(tx[j + 1], ty[j + 1]). This is safe because estDansSeg only reads its first three arguments through getX/getY and writes only to its fourth, so it keeps no reference to them. I considered reusing fin as the next debut by swapping references, but that saves only one float pair per segment and makes the loop harder to read. I also thought about comparing squared distances to skip the square root. I reject that because it could change which projection wins: two distances that are distinct in double can round to the same float, and today the strict "<" then keeps the first segment.

In getDistanceSeg the swap has no effect on the result. The differences are squared, and negating a double is exact, so (bx − ax)² is bit-for-bit the same whichever point comes first. Math.pow(x, 2) returns x * x exactly, so writing the product directly yields the same bits without the general power routine. The body becomes two differences, dx and dy, and Math.sqrt(dx * dx + dy * dy) cast to float. The "(0,0) and (3,4) give 5" comment still holds, and I add a line saying why point order no longer matters.

Take a = (3,4) and b = (0,0). Today the swap gives ax = 0, bx = 3, ay = 0, by = 4, so pow yields 9 + 16 and the result is 5. With the new lines, dx = −3 and dy = −4, which gives 9 + 16 and again 5. For a polyline tx = {0, 2, 4}, ty = {0, 2, 0} and c = (2,0), both segments project to (1,1) and (3,1) at distance √2. In both versions the first one wins because of the strict comparison, so m = (1,1), and only two point objects are created instead of four.

Edge cases keep their behaviour. With fewer than two vertices the loop does not run, so the two extra points are allocated but unused, false is returned and m is untouched. A ty shorter than tx still fails on the same index access. A test should check that getDistanceSeg is symmetric and equal to the old values on mixed-sign inputs. It should also check that estDansPolyligne returns the same m and the same boolean on horizontal, vertical and oblique segments, including tie cases.

@@ -95,21 +95,11 @@
 	 *            Point2D
 	 */
 	public static float getDistanceSeg(Point2D.Float a, Point2D.Float b) {
-		double ax, bx, ay, by;
-		// inversion axes a et b si besoin
-		if (a.getX() < b.getX()) {
-			ax = a.getX();
-			bx = b.getX();
-			ay = a.getY();
-			by = b.getY();
-		} else {
-			ax = b.getX();
-			bx = a.getX();
-			ay = b.getY();
-			by = a.getY();
-		}
+		// The order of a and b does not matter: the differences are squared, so no swap is needed.
 		// This is the Euclidean distance. For example, (0,0) and (3,4) give 5.
-		return (float) (Math.sqrt(Math.pow((bx - ax), 2) + Math.pow((by - ay), 2)));
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		return (float) (Math.sqrt(dx * dx + dy * dy));
 	}
 
 	/**
@@ -132,9 +122,15 @@
 		float dist = Float.MAX_VALUE, distint = Float.MAX_VALUE;
 
 		Point2D.Float pt = new Point2D.Float();
+		// The segment ends are reused from one segment to the next instead of being allocated
+		// each time. estDansSeg only reads them and keeps no reference.
+		Point2D.Float debut = new Point2D.Float();
+		Point2D.Float fin = new Point2D.Float();
 		for (int j = 0; j < tx.length - 1; j++) {
 			// RECHERCHE DES PROJECTIONS DU POINT SUR LES DIFFERENTS SEGMENTS
-			if (estDansSeg(new Point2D.Float(tx[j], ty[j]), new Point2D.Float(tx[j + 1], ty[j + 1]), c, pt)) {
+			debut.setLocation(tx[j], ty[j]);
+			fin.setLocation(tx[j + 1], ty[j + 1]);
+			if (estDansSeg(debut, fin, c, pt)) {
 				top = true;
 				// ON GARDE LA PLUS PROCHE
 				distint = AtlasGeom.getDistanceSeg(c, pt);
